ComposableInvoker draws the text row for every variant it does not recognise. A caller that builds buttons or items and computes the variant therefore gets a row in the middle of them when the number is out of range, and has no say in it. Let the creator optionally choose which of the known composables stands in for an unrecognised variant. Variant 4 should count as a deliberate request for the text row. A stand-in that is itself unrecognised should be refused with an IllegalArgumentException at construction. Existing four-argument callers must keep getting exactly what they get now.

The class holds a text, a click callback, a changed value and a variant number, and on invoke it switches on that number to decide which composable to call. The opening comment gives the mapping: 0 and 1 go to labeledButton, 2 to primaryItem, 3 to secondaryItem, and everything else to textRow. The constructor comment says plainly that variant is stored without a check, so a negative number or anything above 3 ends up at the row.

That catch-all carries two meanings at once. It is the only way to ask for a text row, and it is also what happens when the number is wrong. A creator that passes 7 by miscalculation and a creator that passes 4 because it wants a row are treated identically. For a screen made of rows this is harmless, but for a group of items the odd one out is drawn as something else, and nothing at the construction site can influence it.

What I want is a second number, supplied by the creator, that says what to draw when the first one selects nothing. For this to be useful the row needs a number of its own; otherwise a creator that picks primaryItem as its stand-in could no longer ask for a row on purpose. The first free value is 4, and it already reaches the row today, so giving it that meaning takes nothing away from anyone. The known range becomes 0 to 4, and the stand-in only comes into play below 0 or above 4.

I considered rejecting unknown variants in the existing constructor instead. That would be stricter, but it would turn calls that draw a row today into exceptions, and callers may well depend on the lenient behaviour. I also considered changing what the default branch draws, which just moves the same fixed choice elsewhere. A longer constructor next to the current one leaves the decision with the creator. The four-argument form hands over to it with 4 as the stand-in, which reproduces the present outcome for every possible int.

The resolution belongs in invoke, where the local variant is read before the switch. I keep the public variant field as the number the creator actually passed, because other code may read it and should not find it silently rewritten. The stand-in gets its own public final field, in keeping with how the class exposes the rest of its state. Only the local that feeds the switch takes the resolved number, so the branches need no knowledge of the option.

Take variant 7. At present the switch finds no matching case and the text row is drawn. With the longer constructor and a stand-in of 2, 7 fails the range test, the local becomes 2 and primaryItem is called. With the four-argument constructor, 7 also fails the range test, but the local becomes 4 and the text row is drawn, as now. A variant of -1 behaves the same way in both forms. Variant 4 with a stand-in of 2 passes the range test, so it still draws the row, which is the deliberate request I want to protect.

The stand-in itself can be wrong. If 9 were accepted there, the switch would drop to its default branch and draw the row, which is exactly the surprise the option exists to prevent. So the longer constructor refuses anything outside 0 to 4 with an IllegalArgumentException that includes the offending number. It does this even when the variant is valid and the stand-in would never be used, because a bad stand-in is a mistake at the construction site and is easiest to find there. The four-argument form always supplies 4, so it can never trip this check.

The same range test serves both the constructor and invoke, so I put it in one small static method; two copies of the bounds could drift apart if another composable is ever given a number. In the switch I put an explicit label for 4 in front of default. After resolution only 4 can arrive there, but keeping default means the switch still covers every int, and the shared label shows that the row is now a named choice.

The comments need care, since two of them describe the old catch-all. The opening one must say that 4 is the row and that other values go to the stand-in. The constructor one must still say that variant goes unchecked, and that out-of-range values reach the row because of the stand-in that form uses. The longer constructor needs a description of its own, covering the refusal.

Tests should pin the boundaries: -1, 0, 4 and 5 with a stand-in of 2, where only -1 and 5 are replaced. They should check that the four-argument form still sends -1, 4 and 5 to the row, that the variant field keeps 7 when 7 was passed, and that stand-ins of -1 and 5 are refused while 0 and 4 are accepted. Observing which composable runs probably needs a composer set up for the test, so that part has to be fitted to whatever the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several composables that take a text and a click callback, chosen by variant.
  * Variants 0 and 1 both call AppHelpers.labeledButton, 2 calls ItemComposables.primaryItem, 3
- * calls ItemComposables.secondaryItem, and any other value calls RowComposables.textRow. Every
+ * calls ItemComposables.secondaryItem, and 4 calls RowComposables.textRow. Any other value is
+ * drawn as the fallback variant, which is 4 unless the creator picks another. Every
  * branch passes the stored text and onClick, plus the stored changed value with its low bit set
  * through ComposerKt.updateChangedFlags.
  */
@@ -22,17 +23,42 @@
 import app.rows.RowComposables;
 
 public final class ComposableInvoker implements Function2 {
+    /** The lowest variant that selects a composable. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** The variant that selects textRow; also the highest one that selects a composable. */
+    private static final int TEXT_ROW_VARIANT = 4;
+
+    /** The variant as passed in, even when it selects nothing and the fallback is drawn. */
     public final int variant;
+
+    /** The variant drawn when variant selects nothing; always one that selects a composable. */
+    public final int fallbackVariant;
     public final String text;
     public final Function0 onClick;
     public final int changed;
 
     /**
-     * variant comes last and is stored without a check, so any value above 3, or any negative
-     * value, reaches textRow.
+     * variant comes last and is stored without a check. The fallback is textRow, so any value
+     * above 3, or any negative value, reaches textRow.
      */
     public ComposableInvoker(String text, Function0 onClick, int changed, int variant) {
+        this(text, onClick, changed, variant, TEXT_ROW_VARIANT);
+    }
+
+    /**
+     * Like the shorter constructor, but a variant below 0 or above 4 is drawn as fallbackVariant.
+     * variant is still stored without a check; fallbackVariant must itself be from 0 to 4.
+     *
+     * @throws IllegalArgumentException if fallbackVariant selects no composable
+     */
+    public ComposableInvoker(String text, Function0 onClick, int changed, int variant,
+            int fallbackVariant) {
+        if (!selectsComposable(fallbackVariant)) {
+            throw new IllegalArgumentException("Unknown fallback variant: " + fallbackVariant);
+        }
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.text = text;
         this.onClick = onClick;
         this.changed = changed;
@@ -44,7 +70,8 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
+        // Only the local is resolved; the field keeps what the creator asked for.
+        int variant = selectsComposable(this.variant) ? this.variant : this.fallbackVariant;
         Composer composer = (Composer) composerObj;
         Integer changedValue = (Integer) changedObj;
         switch (variant) {
@@ -76,6 +103,7 @@
                 ItemComposables.secondaryItem(text, this.onClick, composer, updatedFlags);
                 break;
             }
+            case TEXT_ROW_VARIANT:
             default: {
                 changedValue.intValue();
 
@@ -87,4 +115,11 @@
 
         return Unit.instance;
     }
+
+    /**
+     * Whether variant picks a composable by itself, without the fallback.
+     */
+    private static boolean selectsComposable(int variant) {
+        return variant >= FIRST_VARIANT && variant <= TEXT_ROW_VARIANT;
+    }
 }
